A pick request built through the generic factory takes any counts, so a caller can ask for at least 3 and at most 2 items, or a negative minimum, and only finds out when the picking screen misbehaves. The config also offers nothing beyond raw getters, so every screen that reads it has to redo the same checks: is this count enough, how many more may be picked, does this media kind fit the request. The factory should refuse impossible count ranges at once, and the config should answer those selection questions itself.

The class is a small serializable holder describing what the media picker should allow: a minimum and maximum count, a `MediaKind` and a caller-defined `type`. All the static presets funnel into `getSelectConfig(minCount, maxCount, mediaKind, type)`, which creates an instance and pushes each value through its setter. The comment on that method says outright that values are stored as given, and the code matches it. Nothing looks at the relation between the two counts.

That matters because the counts are the whole point of the object. The picking screen reads `getmMode()`, `getMinCount()` and `getMaxCount()` into its own fields and works from them. With `getSelectConfig(3, 2, MediaKind.PHOTO, 0)` today the instance holds min 3 and max 2. No selection can ever satisfy it: reaching three items is impossible if the screen caps at two. The mistake is in the code that built the request, but it only surfaces later, far from that code, as a screen that never lets the user confirm. The same goes for a negative minimum or a maximum of 0.

The presets themselves are fine. The single ones use 1 and 1, the multi ones use 2 and 9, and the topic preset uses 1 and 9. So any check I add in the factory must accept all of those unchanged, and it does if I require a minimum of at least 0, a maximum of at least 1, and a maximum not below the minimum. I keep 0 allowed as a minimum on purpose. No preset uses it, but a request where picking is optional is not absurd, and I don't want to forbid more than is clearly impossible. A bad range throws `IllegalArgumentException`, which is what the standard library uses for a bad argument. The message names the offending numbers so the caller sees at once which preset or call is wrong.

I put the check in a private static helper called from `getSelectConfig` before the instance is built. The other option the code suggests is to check inside `setMinCount` and `setMaxCount`, and that does not work. The factory calls `setMinCount` first, on a fresh instance whose `maxCount` is still 0. A setter that compared the new minimum against the current maximum would throw for every preset, including `getPhotoSelConfig()` used by the edit screen. Checking the pair together at the factory avoids that ordering problem. The setters stay as plain stores. That also keeps them harmless for anything that fills the object field by field, such as deserialization or code that assigns the two counts in either order. I add a short comment above the setters saying they do not check and why, so nobody later moves the validation there.

The second half of the need is the repeated logic in readers. Today the only way to ask "is this enough?" is to fetch both counts and compare them by hand, and each screen that does so can get the bounds subtly wrong. I add `isCountAccepted(int count)`, which is true when `count >= minCount && count <= maxCount`, with both bounds inclusive, because the presets clearly mean "one to one" and "two to nine" inclusively. I also add `getRemainingCount(int selected)`, which returns `maxCount - selected` clamped at 0 with `Math.max`. A screen that has somehow gone past the maximum then gets 0 rather than a negative number it might display or loop on. Finally, `isSingle()` is true when `maxCount == 1`. A screen can use that to switch to pick-and-return behaviour without knowing which preset produced the config.

For the media kind, the obvious question is whether a given item's kind fits the request. `MediaKind.ALL` is the catch-all used by `getAllSelConfig` and `getMultiAllConfig`. So `isKindAccepted(MediaKind kind)` returns true when the stored mode is `ALL` or equals the given kind. I compare with `==`. `MediaKind` is probably an enum, given how its constants are used as plain values. Even if it isn't, the constants the callers pass are the same shared instances. A PHOTO request asked about VIDEO answers false, and an ALL request answers true for anything. If the stored mode is null, because someone built the object by hand and never called `setMode`, the method answers false for any non-null kind without throwing, since `null == MediaKind.ALL` is false and the comparison with the given kind is just a reference check.

I leave `getmMode` alone despite its odd name, because the picking screen calls it by that name. Adding a second getter would be noise unrelated to this need. The field names and the `Serializable` shape also stay as they are. The object travels inside an intent through the result contract, and nothing here changes what gets written.

Two examples show the difference. `getMultiPhotoConfig(0)` behaves exactly as before for the existing getters: min 2, max 9, PHOTO, type 0. The new queries give `isCountAccepted(1)` false, `isCountAccepted(2)` true, `isCountAccepted(9)` true, `isCountAccepted(10)` false, `getRemainingCount(4)` 5, `getRemainingCount(12)` 0, `isSingle()` false, `isKindAccepted(MediaKind.VIDEO)` false. `getSelectConfig(3, 2, MediaKind.PHOTO, 0)` currently returns an object with min 3 and max 2. With the change it throws with a message saying max 2 is below min 3. `getSelectConfig(-1, 1, ...)` and `getSelectConfig(0, 0, ...)` throw as well, each naming the offending count.

The callers I know of use `getPhotoSelConfig()`, `getPhotoSelConfig(0)` and `getTopicConfig()`, all of which pass the check. They then read the counts and mode through the existing getters, so they compile and receive the same values as now. Using the new queries on the picking screen is a natural follow-up, but it is not required for this to be correct, and I won't touch other files here.

The header comment and the `getSelectConfig` comment both describe behaviour that changes. The header says the factory simply fills the instance, and the method comment says values are stored as given. I rewrite both to mention the range check and the new queries, keeping the `getTopicConfig` example, which is still true.

Tests should pin down several things. Every preset still constructs without throwing and keeps its exact counts, mode and type. The three kinds of bad range each throw `IllegalArgumentException`. A minimum of 0 with a maximum of 1 is accepted. `isCountAccepted` is inclusive at both ends and rejects one below and one above. `getRemainingCount` never goes negative. `isKindAccepted` treats ALL as a wildcard and a specific kind as exact. `isSingle` is true for the single presets and false for the multi and topic ones.

@@ -1,7 +1,9 @@
 /*
  * Describes a media pick request: the minimum and maximum item count, the media kind and a
- * caller-defined integer type. The static presets all route through getSelectConfig, which fills a
- * new instance through the setters.
+ * caller-defined integer type. The static presets all route through getSelectConfig, which checks
+ * the count range and then fills a new instance through the setters. An instance can also answer
+ * whether a given item count or media kind fits the request, so the picking screen does not have
+ * to repeat those rules.
  */
 package flc.ast.bean;
 
@@ -18,6 +20,22 @@
     private int maxCount;
     private int type;
     private MediaKind mMode;
+
+    /**
+     * Rejects count ranges that no selection could satisfy: a negative minimum, a maximum below 1,
+     * or a maximum below the minimum.
+     */
+    private static void checkCounts(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+    }
 
     /**
      * Single-item presets use a min and max of 1, while multi presets use 2 to 9, so a multi pick
@@ -51,10 +69,12 @@
     }
 
     /**
-     * Values are stored as given. For example, getTopicConfig yields min 1, max 9, PHOTO and type
-     * 0.
+     * Values are stored as given once the count range is checked: minCount must not be negative,
+     * maxCount must be at least 1 and not below minCount, otherwise an IllegalArgumentException is
+     * thrown. For example, getTopicConfig yields min 1, max 9, PHOTO and type 0.
      */
     public static SelectConfig getSelectConfig(int minCount, int maxCount, MediaKind mediaKind, int type) {
+        checkCounts(minCount, maxCount);
         SelectConfig selectConfig = new SelectConfig();
         selectConfig.setMinCount(minCount);
         selectConfig.setMaxCount(maxCount);
@@ -79,6 +99,13 @@
         return minCount;
     }
 
+    /**
+     * How many more items may be picked after the given number is already selected, never below 0.
+     */
+    public int getRemainingCount(int selected) {
+        return Math.max(0, maxCount - selected);
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +116,32 @@
     public MediaKind getmMode() {
         return mMode;
     }
+
+    /**
+     * Whether the given number of picked items satisfies the request, both bounds inclusive.
+     */
+    public boolean isCountAccepted(int count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Whether an item of the given kind may be picked. A request for ALL accepts every kind.
+     */
+    public boolean isKindAccepted(MediaKind kind) {
+        return mMode == MediaKind.ALL || mMode == kind;
+    }
+
+    /**
+     * Whether at most one item may be picked, as with the single-item presets.
+     */
+    public boolean isSingle() {
+        return maxCount == 1;
+    }
+
+    /**
+     * The setters store values without checking the range, because getSelectConfig writes minCount
+     * before maxCount on a fresh instance; the range is checked there as a whole instead.
+     */
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
